The discovery stack can show ads and the promo card back to back. A queued ad goes in at exactly the index it was queued with, and the promo at exactly the index requested, whatever cards are already there. People then swipe through several non-profile cards in a row. At least one other card should always separate an inserted ad or promo from any other ad or promo. If the requested position is too close, use the next suitable later one. If none exists, the ad stays queued, and inserting the promo reports false and changes nothing.

Both kinds of inserted card trust the index they are given. insertPromoAt checks only that the index is not past the end of the list, then calls add(index, DiscoveryPromo). The ad path does the same: it returns early if the index is greater than discoveryItems.size, and otherwise hands that index straight to insertBannerAd or insertNativeAd. Neither path looks at the cards on either side of the insertion point, so nothing prevents an ad from landing beside a promo, or beside another ad.

A small example shows it. Take the cards user, ad, user, user and a promo requested at index 2. Today the promo goes in at 2, and the stack reads user, ad, promo, user, user, which is two interruptions in a row. With the new rule, position 2 is rejected because the card before it is an ad. Position 3 has a user on both sides, so the result is user, ad, user, promo, user. A request at an index whose neighbours are both users gives the same stack as before.

The rule belongs in one helper, because the promo and both ad kinds need the same answer. firstSeparatedSlot walks the positions from the requested index up to and including size, and returns the first one where neither the card before nor the card after is an ad or the promo. The existing isAdItem stays as it is, since its comment ties it to what removeAt strips, and the promo must not be stripped there. A separate isInterstitial adds DiscoveryPromo to the two ad types for the spacing check only.

I considered enforcing the spacing when an ad is queued, but the list can change between queueing and insertion, so a position chosen that early could be wrong by the time it is used. I also considered searching backwards as well as forwards. An earlier position may already have been swiped past, in which case the card would never be seen, so I only move cards later. Dropping an ad that does not fit would be simpler, but it wastes an ad that could be shown once more profiles arrive.

When no position qualifies, the two paths differ. An ad has a queue to wait in, so the coroutine returns before pendingAds.poll() and the ad stays at the head, just as it already does when its index is beyond the list. With the cards user, ad and a queued ad at index 2, the present code appends it right after the first ad. The new code leaves the list alone, and the ad can go in after more users are appended. The cost is that this ad also holds back the ones behind it. The promo has no queue, so insertPromoAt returns false, the answer it already gives for an index past the end.

The lookup sits inside the two branches for supported ads rather than before the when. An AdResult of any other kind never becomes a card, so it should not wait for a position it will never use; with its index inside the list, it is still discarded on the same call. The boundaries also hold up. An empty list with index 0 yields position 0, because there are no neighbours. An index greater than size gives an empty range and therefore null, so the separate bounds check in insertPromoAt is no longer needed.

The visible change for callers is that the requested index becomes the earliest position rather than the exact one, and that insertPromoAt can now return false for an index inside the list. Code that records where an ad or promo was placed probably needs a check that it does not assume the exact index. The comment on insertPromoAt has to state the new contract, including that the promo goes last only when the last card allows it.

The existing tests drive refillStack and hideUser and read the cards through observeProfiles, so the new cases can inspect the stack in the same way. They should pin down a promo moved past an ad, a promo refused when there is no room, an ad that waits and then goes in after a refill, and an ad placed at its exact index when its neighbours are users. A further case should queue an unsupported AdResult beside an existing ad and confirm that it does not block the next one.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Returns false without changes when the experiment is off or the index is past the end. An
-     * index equal to the card count appends the promo, so with 4 cards, index 4 puts it last.
+     * Puts the promo at the first position from index onward that does not touch an ad or another
+     * promo. Returns false without changes when the experiment is off, the index is past the end
+     * or no such position exists. An index equal to the card count appends the promo, so with 4
+     * cards, index 4 puts it last, provided the fourth card is neither an ad nor a promo.
      */
     override suspend fun insertPromoAt(index: Int): Boolean {
         val isFenreRexAlcEnabled = featuresRepository
@@ -85,13 +87,10 @@
             return false
         }
 
-        if (index > state.value.cards.count()) {
-            return false
-        }
-
         val discoveryData = state.value
+        val slot = discoveryData.cards.firstSeparatedSlot(index) ?: return false
         val updatedList = discoveryData.cards.toMutableList().apply {
-            add(index, DiscoveryPromo)
+            add(slot, DiscoveryPromo)
         }
 
         state.value = discoveryData.copy(cards = updatedList)
@@ -126,12 +125,19 @@
                 if (index > discoveryItems.size) return@launch
 
                 when (ad) {
-                    is AdResult.DirectAd -> insertBannerAd(index, ad)
-                    is AdResult.ProgrammaticAd -> insertNativeAd(index, ad)
+                    // Without a free slot the ad stays at the head of the queue, as above.
+                    is AdResult.DirectAd -> {
+                        val slot = discoveryItems.firstSeparatedSlot(index) ?: return@launch
+                        insertBannerAd(slot, ad)
+                    }
+                    is AdResult.ProgrammaticAd -> {
+                        val slot = discoveryItems.firstSeparatedSlot(index) ?: return@launch
+                        insertNativeAd(slot, ad)
+                    }
                     else -> {}
                 }
-                // Polled only after insertion is attempted; an AdResult of any other kind is
-                // dropped without inserting a card.
+                // Polled only once the ad is inserted; an AdResult of any other kind is dropped
+                // without inserting a card.
                 pendingAds.poll()
             }
         }
@@ -278,4 +284,19 @@
         else -> false
     }
 
+    /**
+     * Marks the cards that must not sit next to each other in the stack: both ad types and the
+     * promo.
+     */
+    private fun DiscoveryCard.isInterstitial(): Boolean = isAdItem() || this == DiscoveryPromo
+
+    /**
+     * First insertion position from index to the end of the list with no ad or promo directly
+     * before or after it. Null when there is none, or when index is past the end.
+     */
+    private fun List<DiscoveryCard>.firstSeparatedSlot(index: Int): Int? =
+        (index..size).firstOrNull { slot ->
+            listOfNotNull(getOrNull(slot - 1), getOrNull(slot)).none { it.isInterstitial() }
+        }
+
 }
